Changing a nickname currently needs two steps: type the name, then reach for the save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. It probably just closes the keyboard or adds a line break, which the nickname check never expects. Finishing input from the keyboard should save exactly as the save button does, with the same trimming, length and "NULL" checks and the same messages. A single Enter must send only one request. The save button must keep working unchanged.

Today all of the saving logic sits inside the `R.id.ib_save` branch of `onClick(View)`. That branch reads the field and trims it into `mNickName`. It rejects a trimmed length outside 1 to 10, rejects a value equal to the stored nickname, and rejects "NULL" in any letter case. Otherwise it shows the progress dialog and calls `PlatformService.modifyNickName(mNickName, context, this)`. The only way into that code is the click handler, presumably wired through `android:onClick` in the layout. Nothing in `initView` sets IME options or an editor-action listener on `etNickName`. So the keyboard's action key has no link to saving at all.

The first decision is where the shared logic lives. I could fake a click by calling `onClick(findViewById(R.id.ib_save))` from the keyboard handler. That couples the keyboard path to a view lookup and to the switch on ids, which is awkward. Instead I move the body of the `ib_save` case into a private method `saveNickName()`. That case then becomes a single call to it. The moved code keeps its checks, its order, its toasts and its comment about trimming. Only the indentation drops by one level. The "not changed" comparison still runs before the "NULL" comparison, and the length check still comes first.

One detail matters in the move. The original code passes `this` both to `ToastUtil.showShort` and as the `IRequestCallBack` to `PlatformService`. If I put the logic inside the anonymous listener, `this` would be the listener and would not compile as the callback. Keeping it in an instance method of the activity means `this` is still the activity. The listener then calls `saveNickName()` on the outer instance, and `onRequestComplete` keeps receiving the 1012 reply exactly as before.

For the keyboard itself, `initView` configures `etNickName` right after it is found. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key rather than a newline. Single-line mode also stops Enter from inserting a line break. Today such a break would survive `trim()` when it sits in the middle of the text. A nickname is a single line anyway, so this limits nothing a user could reasonably want. I set these in code instead of relying on the layout, because the layout probably does not declare them. Setting them again is harmless if it does.

The listener then has to handle two ways the action arrives. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event may be null. I call `saveNickName()` and return true so the default handling does not also run. With a hardware keyboard on a single-line field, `actionId` is typically the null action and a `KeyEvent` with `KEYCODE_ENTER` is passed. This happens once for the press and once more for the release. If I saved on both, one Enter would start two requests and show two toasts. So I save only when `event.getAction()` is `ACTION_DOWN`, and I still return true for the release so it is consumed and does nothing further. Any other action returns false and keeps the framework's default behaviour.

I considered a TextWatcher that validates as the user types. That is a different feature: it would show errors live but would still not let the keyboard submit. I also considered adding a length filter to the field. That would silently change which inputs reach the check. The current rule deliberately counts length after trimming, so "  ab  " is accepted even though it is six characters raw. A raw-length filter could truncate such input before trimming, so I leave length handling exactly where it is.

The first example is a stored nickname "Tom" and typed input "  ab  ". Today, pressing Done does nothing useful, probably just hiding the keyboard, and the user still has to tap save. With the new lines, Done calls `saveNickName()`. The value trims to "ab" with length 2, inside 1 to 10. It differs from "Tom" and is not "NULL", so the progress dialog shows and `modifyNickName("ab", context, this)` is sent. When the 1012 reply comes back with a usable `msg`, the existing callback broadcasts, stores "ab", sets result 0 and finishes. That is the same outcome as tapping save.

The second example is an empty field or one containing only spaces. Done now leads to a trimmed length of 0. That fails `length < 1`, so `tip_nick_name_max_min_length` is shown and no request is sent. The screen stays open with the keyboard up, and the user can correct the input without hunting for the button. Typing "null" and pressing Done likewise shows `tip_nick_name_not_allow_null`, unless the stored nickname is literally "null". In that case the unchanged-name check fires first, exactly as it does for the button.

Could the keyboard path submit twice while a request is in flight? After a successful validation, `showProgressDialog()` runs. That dialog is probably modal and takes focus from the edit field, so further Done presses should not reach the listener. This is the same exposure the button already has, so I add no separate in-flight flag. Doing so would also touch the button path.

The edge case to watch is `UserInfo.getInstance().getNickName()` returning null. The `equals` call in the moved code would throw in that case. That is unchanged behaviour shared by both paths, and `initView` already treats an empty value with `TextUtils.isEmpty`. I keep the moved code as it is rather than slipping in a fix the task does not ask for.

Besides the code, the header comment says that `onClick` checks the trimmed input. That would become false once the keyboard can submit, so I reword it to say that the save button or the keyboard's Done action triggers the check. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener` without another import.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with blank text shows the same length toast as clicking `ib_save`, and the activity is not finishing. An Enter key press followed by its release results in at most one request. `onClick` with a view whose id is `ib_save` still validates exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the shared UserInfo, onClick
- * checks the trimmed input and sends it through PlatformService with this activity as the
- * callback, and onRequestComplete applies the change. mNickName carries the submitted value from
- * onClick to the callback, so UserInfo is updated only after a reply whose msg is present and not
- * "error".
+ * Lets the user edit their nickname. The field is prefilled from the shared UserInfo, the save
+ * button or the keyboard's Done action (Enter on a hardware keyboard) checks the trimmed input and
+ * sends it through PlatformService with this activity as the callback, and onRequestComplete
+ * applies the change. mNickName carries the submitted value from the save to the callback, so
+ * UserInfo is updated only after a reply whose msg is present and not "error".
  */
 package com.example.qzqcapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,31 @@
 		tvTitle.setText(R.string.modify_nick_name);
 		
 		etNickName = (EditText)findViewById(R.id.et_nick_name);
+		// Finishing input from the keyboard saves the nickname just like the save button. The
+		// field is kept to one line so Enter never inserts a line break into the nickname.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					
+					saveNickName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					
+					// A hardware Enter arrives as a press and a release; only the press saves,
+					// and the release is consumed so one Enter sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A stored nickname of the literal text "NULL", in any letter case, is treated as having
 		// no nickname, and the field stays blank.
@@ -56,33 +83,39 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.ib_save:
-			mNickName = etNickName.getText().toString().trim();
-			
-			int length = mNickName.length();
-			// The length limit applies after trimming: "  ab  " becomes "ab" (length 2) and
-			// passes, while blank input gives length 0 and is rejected.
-			if(length > 10 || length < 1){
-			
-				ToastUtil.showShort(this, R.string.tip_nick_name_max_min_length);
-			}else{
-				if(UserInfo.getInstance().getNickName().equals(mNickName)){
-					
-					ToastUtil.showShort(this, R.string.tip_nick_name_not_changed);
-				}else if(mNickName.equalsIgnoreCase("NULL")){
-					
-					ToastUtil.showShort(this, R.string.tip_nick_name_not_allow_null);
-				}else{
-					
-					showProgressDialog();
-					PlatformService.modifyNickName(mNickName, context, this);
-				}
-			}
-			
-			
+			saveNickName();
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed input and, if it is acceptable, sends it to the platform. Shared by the
+	 * save button and the keyboard's Done action.
+	 */
+	private void saveNickName(){
+		mNickName = etNickName.getText().toString().trim();
+		
+		int length = mNickName.length();
+		// The length limit applies after trimming: "  ab  " becomes "ab" (length 2) and
+		// passes, while blank input gives length 0 and is rejected.
+		if(length > 10 || length < 1){
+		
+			ToastUtil.showShort(this, R.string.tip_nick_name_max_min_length);
+		}else{
+			if(UserInfo.getInstance().getNickName().equals(mNickName)){
+				
+				ToastUtil.showShort(this, R.string.tip_nick_name_not_changed);
+			}else if(mNickName.equalsIgnoreCase("NULL")){
+				
+				ToastUtil.showShort(this, R.string.tip_nick_name_not_allow_null);
+			}else{
+				
+				showProgressDialog();
+				PlatformService.modifyNickName(mNickName, context, this);
+			}
 		}
 	}
 
